Calls that take a tariff or option id share one cache entry per kind of request, whatever the id. While a request for one tariff is held in the cache, asking for another can return the first tariff's details or switch preconditions. Disabling a second option can likewise be answered by the request for the first, so the second is never disabled.

Each id should get its own result, in the detail and precondition calls for tariffs and options and in disabling an option. Repeated calls with the same id should still share an entry, and method signatures must not change.

The five calls that take an id, namely getTariffDetails, getTariffOptionDetails, getTariffSwitchPreconditions, getTariffOptionSwitchPreconditions and disableTariffOption, all hand a request observable to singularObservableCache.get together with a key. The id goes into the URL, but the key is a bare constant such as TARIFF_TARIFFDETAILS. The comment on getTariffDetails even says so: the key is the same for every id and only the URL varies. As far as the cache can tell, a request for one tariff and a request for another are the same request.

How much damage this does depends on SingularObservableCache. Judging by its name and its get(key, observable) shape, it probably returns the observable it already holds for a key, ignores the new one, and drops the entry once the held observable finishes. I still have to check when it drops entries. Even in the mildest case, where an entry lives only while a request is running, two overlapping calls with different ids get one answer between them. If entries live longer, the wrong answer lasts longer too.

Take getTariffDetails("A1") followed by getTariffDetails("B2") while the first is still held. Under the present lines both calls use the key "TARIFF_TARIFFDETAILS", so the second caller probably receives the A1 observable and shows the A1 tariff as if it were B2. The types match, since both are Observable<Tariff>, so nothing fails and the mistake is silent. Under the new lines the keys are "TARIFF_TARIFFDETAILS:A1" and "TARIFF_TARIFFDETAILS:B2", and each caller gets the request built from its own URL.

disableTariffOption is the worse case, because it changes something on the server. With disableTariffOption("10") still held, disableTariffOption("20") presents the same "TARIFF_TARIFF_OPTION_DISABLE" key. The caller then probably gets the observable for option 10, sees it succeed, and option 20 stays active. With the id in the key, the second call uses "TARIFF_TARIFF_OPTION_DISABLE:20" and its own request is the one returned.

The preconditions calls matter for a similar reason. Their answer presumably tells the user what a switch to a given tariff or option involves, so preconditions that belong to another id could lead someone to confirm a switch on wrong information. Both preconditions methods use the same API method with different URLs, and they already have separate constants, so only the id is missing from their keys.

The simplest alternative is to stop caching these calls and return the API observable directly. That would also cure the mix-up, but it would lose the reason for the cache: a repeated call with the same id, for instance after a screen is rebuilt, should be able to join the request already held. For disableTariffOption it also presumably keeps a double tap from sending the same request twice. Putting the id in the key keeps that sharing and removes only the sharing between different ids.

Another option is to use the built URL as the key, since it already varies with the id. I decide against it because the preconditions and disable URLs are built with the auth token. A key containing the token would change whenever the token is refreshed, so two calls for the same id could stop sharing for a reason unrelated to the tariff, and the token would sit in a map key for no benefit. The request kind and the id are exactly what tells these requests apart.

I build the key in one small private function in the companion object, next to the constants, so that all five methods combine kind and id in the same way. It joins the two with a colon. None of the constant values contains a colon, so the text before the first colon is always the kind, and whatever characters an id contains, two different pairs can never give the same string. Plain concatenation happens to be safe with today's names, but it would depend on no constant ever becoming a prefix of another.

The same id can legitimately turn up under several kinds. A tariff "A1" may be asked for its details and its switch preconditions at the same moment, and those results have different types. Since the kind stays at the front, the keys are "TARIFF_TARIFFDETAILS:A1" and "TARIFF_TARIFF_SWITCHPRECONDITIONS:A1", so the two still cannot meet. TARIFF_BOOKABLETARIFFS has no id to add, so it stays a complete key on its own, and the comment on the constants has to say which of them are used that way.

One consequence is that the cache can now hold several entries per kind where it used to hold one. If it drops finished requests, as I expect, the number of entries follows the number of overlapping requests and stays small. If it turns out to keep entries for good, the map would grow with each id viewed. The ids come from a limited set of tariffs and options, so even then I would accept it as the price of correct results, but that is the thing to confirm in SingularObservableCache.

For callers nothing changes in form. The method names, parameters and return types stay as they are, so TariffApiModule still constructs the class with the same four arguments, and the TariffDetailsUseCase provided from a TariffApi needs no adjustment. The token is still read with !! while the request is being built, so a missing token throws before get is reached, as today. The visible difference is that overlapping calls with different ids now lead to separate requests. The comments that describe a fixed key per request kind become false and have to be brought into line.

A test should pin down both halves of the behaviour. With a mocked TariffDetailsApi that returns a PublishSubject per URL, subscribing to getTariffDetails("A1") and then getTariffDetails("B2") before either emits should deliver each tariff to its own subscriber. The same shape fits the option details, both preconditions calls and disableTariffOption, where the check is that the observable for the second option really is subscribed to. A further case should call twice with "A1" while the first request is open and assert that only one of the two observables is subscribed to, so that sharing for equal ids is not lost.

@@ -1,9 +1,9 @@
 /*
  * Fronts the tariff and bookable-content endpoints. Each request URL is built through HostHelper,
  * and the current auth token is added where needed. Read calls and option disabling go through one
- * SingularObservableCache, keyed by a fixed string per request kind. Switching a tariff and
- * enabling an option call the API directly. Every token-based call needs a token to be present,
- * because a missing one throws at the !! before any request is made.
+ * SingularObservableCache, keyed by request kind and, for calls that take an id, by that id too.
+ * Switching a tariff and enabling an option call the API directly. Every token-based call needs a
+ * token to be present, because a missing one throws at the !! before any request is made.
  */
 package com.lordalin.de.fonic.data.tariff
 
@@ -47,22 +47,31 @@
     }
 
     /**
-     * The cache key is the same for every id; only the URL varies with it.
+     * Both the URL and the cache key vary with the id, so requests for different tariffs are kept
+     * apart while repeated requests for the same tariff share one entry. The other cached calls
+     * that take an id work the same way.
      */
     fun getTariffDetails(id: String): Observable<Tariff> {
-        return singularObservableCache
-            .get(TARIFF_TARIFFDETAILS, tariffDetailsApi.getTariffDetails(hostHelper.getTariffDetailsUrl(id)))
+        return singularObservableCache.get(
+            cacheKey(TARIFF_TARIFFDETAILS, id),
+            tariffDetailsApi.getTariffDetails(hostHelper.getTariffDetailsUrl(id))
+        )
     }
 
     fun getTariffOptionDetails(id: String): Observable<Tariff> {
-        return singularObservableCache
-            .get(TARIFF_TARIFF_OPTION_DETAILS, tariffDetailsApi.getTariffOptionDetails(hostHelper.getTariffOptionDetailsUrl(id)))
+        return singularObservableCache.get(
+            cacheKey(TARIFF_TARIFF_OPTION_DETAILS, id),
+            tariffDetailsApi.getTariffOptionDetails(hostHelper.getTariffOptionDetailsUrl(id))
+        )
     }
 
     fun getTariffSwitchPreconditions(id: String): Observable<TariffSwitchPreConditions> {
-        return singularObservableCache
-            .get(TARIFF_SWITCHPRECONDITIONS, tariffDetailsApi.getTariffSwitchPreconditions(
-                hostHelper.getTariffSwitchPreconditionsUrl(id, authTokenHolder.getToken()!!)))
+        return singularObservableCache.get(
+            cacheKey(TARIFF_SWITCHPRECONDITIONS, id),
+            tariffDetailsApi.getTariffSwitchPreconditions(
+                hostHelper.getTariffSwitchPreconditionsUrl(id, authTokenHolder.getToken()!!)
+            )
+        )
     }
 
     /**
@@ -70,9 +79,12 @@
      * cache key.
      */
     fun getTariffOptionSwitchPreconditions(tariffId: String): Observable<TariffSwitchPreConditions> {
-        return singularObservableCache
-            .get(TARIFF_TARIFF_OPTION_SWITCHPRECONDITIONS, tariffDetailsApi.getTariffSwitchPreconditions(
-                hostHelper.getTariffOptionSwitchPreconditionsUrl(tariffId, authTokenHolder.getToken()!!)))
+        return singularObservableCache.get(
+            cacheKey(TARIFF_TARIFF_OPTION_SWITCHPRECONDITIONS, tariffId),
+            tariffDetailsApi.getTariffSwitchPreconditions(
+                hostHelper.getTariffOptionSwitchPreconditionsUrl(tariffId, authTokenHolder.getToken()!!)
+            )
+        )
     }
 
     fun switchTariff(
@@ -96,16 +108,23 @@
 
     fun disableTariffOption(tariffOptionId: String): Observable<DisableTariffOptionRequest> {
         // Passes an empty optionId to the same URL builder that enableTariffOption uses.
-        return singularObservableCache
-                .get(TARIFF_TARIFF_OPTION_DISABLE, tariffDetailsApi.disableTariffOption(
-                        hostHelper.getTariffOptionSwitchUrl(tariffOptionId, "", authTokenHolder.getToken()!!)))
+        // The option id is part of the cache key, because this call changes state on the server:
+        // disabling one option must never be answered by the pending request for another.
+        return singularObservableCache.get(
+                cacheKey(TARIFF_TARIFF_OPTION_DISABLE, tariffOptionId),
+                tariffDetailsApi.disableTariffOption(
+                        hostHelper.getTariffOptionSwitchUrl(tariffOptionId, "", authTokenHolder.getToken()!!)
+                )
+        )
     }
 
     companion object {
 
         /**
-         * Keys for the shared cache. Every value is distinct, so each request kind gets its own
-         * entry.
+         * Request kinds for the shared cache. Every value is distinct and free of
+         * CACHE_KEY_SEPARATOR, so entries of different kinds never meet. TARIFF_BOOKABLETARIFFS
+         * takes no id and is a complete key by itself; the others are combined with an id in
+         * cacheKey.
          */
         private const val TARIFF_BOOKABLETARIFFS = "TARIFF_BOOKABLETARIFFS"
         private const val TARIFF_TARIFFDETAILS = "TARIFF_TARIFFDETAILS"
@@ -113,5 +132,15 @@
         private const val TARIFF_TARIFF_OPTION_DETAILS = "TARIFF_TARIFF_OPTION_DETAILS"
         private const val TARIFF_TARIFF_OPTION_SWITCHPRECONDITIONS = "TARIFF_TARIFF_OPTION_SWITCHPRECONDITIONS"
         private const val TARIFF_TARIFF_OPTION_DISABLE = "TARIFF_TARIFF_OPTION_DISABLE"
+
+        private const val CACHE_KEY_SEPARATOR = ":"
+
+        /**
+         * Builds the cache key for a request that concerns a single tariff or option. The same
+         * kind and id always give the same key, and any other pair gives a different one.
+         */
+        private fun cacheKey(requestKind: String, id: String): String {
+            return requestKind + CACHE_KEY_SEPARATOR + id
+        }
     }
 }
